An enum request fails unless its POST body holds a serialized user or role, although only the headers UamsGetFilter and UamsGetMax matter to it. A get or del also demands a whole object just to pass its name. Simple clients must therefore build an object the server ignores.

Let enum work with an empty body. Let get and del take the name from an optional request header, UamsObjName, when no body is sent. An empty header counts as absent, and a name in a sent body wins. Requests that send a body must behave as today, and add and set still need one.

The servlet builds an ObjectInputStream over the request body before it looks at what the action needs. The comment there says so openly: the body is read for every action, so enum needs a serialized object too. That makes the body a precondition of the whole protocol, when really it is the payload of only some of the actions.

For enum the object has no use at all. The filter comes from UamsGetFilter and the limit from UamsGetMax, so whatever is in the body is deserialized and then forgotten. For get and del the position is only slightly better: both call object.getName() and ignore every other field. The caller has to fill in a UamsUser or UamsRole and serialize it just to deliver one string. Only add and set really consume the object.

The cost falls on anyone who is not a full Java client. A maintenance script that wants to remove one role has its ticket, type and action in headers already, and still has to produce a Java serialization stream for the name. The answers to get and enum remain serialized objects, so this does not turn the servlet into a general web interface, but del becomes usable from any HTTP client and the other two requests get simpler to compose.

Take an enum with UamsObjType set to user, UamsGetMax set to 50 and an empty body. Today the ObjectInputStream constructor tries to read its stream header, finds nothing and throws EOFException, so the request ends as a failure before any session is opened. With the new lines the empty body is recognised, the object is null, and the action goes on to the listing with a limit of 50. The enum branch never touches the object, so the null is harmless there.

Now a del with UamsObjType set to role, UamsObjName set to auditors and no body. At present that fails with the same EOFException, because nothing reads such a header. Afterwards nameOf finds no object, returns auditors, and removeRole is called with that name. If the same request carries a serialized role called operators, removeRole gets operators, exactly as it does now.

That precedence is deliberate. I could let the header win, or refuse a request that has both, but either choice would alter the result of a request that works today if it happens to carry a header of that name. Letting the body win means the header only fills a gap that is currently an error. The class comment has to state the rule, since a caller who sends two different names would otherwise have to guess.

The other obvious design is to skip the body whenever the action is enum or a name header is present. It is shorter, but it would accept requests that are refused now, for instance an enum whose body is damaged or holds a class that isAllowedClass rejects. I prefer to look for the first byte: if there is none, there is no body, and otherwise the byte is put back and the stream is read through the same class check as before. PushbackInputStream does this with its default one-byte buffer. Content-Length would be a weaker test, because a request sent in chunks reports no length even when it is empty.

The leniency also has to be narrow. An add or set with an empty body, an unknown action, or a get that has neither a body nor a name should keep failing as now. So the check for an empty body runs only when isBodyOptional says the headers are enough. In all other cases the ObjectInputStream constructor meets the empty stream itself and throws the same EOFException at the same point, before the type header is checked and before a session is opened. No new message text is needed for those cases.

An empty UamsObjName deserves a decision too. Passing an empty string on to the manager would turn a client mistake into a lookup or removal of a nameless object, with whatever answer the manager gives. Treating it as absent sends the request down the ordinary path, where a body is required. There is also the odd case of a body that contains a serialized null: without the header, nameOf still calls getName() on it and fails with a NullPointerException as it does now, rather than handing a null name to the manager. With the header, the name is taken from there.

The header value is used as it arrives, which is how the filter in UamsGetFilter is already treated. HTTP headers are a poor carrier for characters beyond plain ASCII, and spaces at either end may be dropped on the way. Inventing an escaping rule for one header while its neighbour has none would be confusing, so names of that sort should keep travelling in the body, and the comment on the header helper says so. The client class behind this servlet probably goes on sending bodies and needs no change.

Moving the stream into its own method keeps doPost readable, since the anonymous ObjectInputStream with its resolveClass override already takes up most of the opening of the try block. The override goes along unchanged, and the call stays inside the same try, so its exceptions reach the same handlers. The note at the top of the file and the class comment both describe the body as always there, so both need to be brought into line.

Tests should pin down the new successes: enum with an empty body for users and for roles, and get and del with only the name header for each type. They should also fix the boundaries: a body and a header with different names use the body's, a single stray byte as body still fails, an empty name header without a body fails, and add or set with only the header fails without a session being opened. A get and an enum with ordinary bodies belong there as well, to show that the first byte really is put back.

@@ -1,6 +1,7 @@
 /*
- * Serves one user or role management request per POST. The body is deserialized first, through a
- * stream that resolves only the class names TransportServlet.isAllowedClass accepts. The type
+ * Serves one user or role management request per POST. The body, if one is sent, is deserialized
+ * first, through a stream that resolves only the class names TransportServlet.isAllowedClass
+ * accepts. It may be left out when the headers alone say what is wanted. The type
  * header is then checked, a manager session is opened for the ticket's principal, the action is
  * run and the session is closed. Every failure becomes a status code and message instead of an
  * HTTP error. Headers are always written; a body is written only when get or enum produced a
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.PushbackInputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +36,9 @@
  * Server side of HTTPUamsManager: adds, reads, changes, removes and lists the users and roles of
  * UamsSystem.getUamsManager(). The request names the action (header UamsRequest: add, del, get,
  * set, enum), the type (UamsObjType: user, role), the caller's ticket (UamsTicket) and for enum
- * the filter and the limit (UamsGetFilter, UamsGetMax); the body is the serialized object. The
+ * the filter and the limit (UamsGetFilter, UamsGetMax); the body is the serialized object. An enum
+ * needs no body, and neither does a get or del that gives the name of the user or role in the
+ * header UamsObjName. If both a body and that header are sent, the name in the body is used. The
  * answer is the status (UamsStatus, HTTPUamsManager's codes) with UamsErrMessage on a failure,
  * and the serialized object or enumeration for get and enum.
  */
@@ -49,16 +53,10 @@
         int status = HTTPUamsManager.SUCCESS_STATUS;
         String message = null;
         try {
-            // Each class the stream meets is checked by name before loading. A refused name throws
-            // InvalidClassException, which the generic catch answers with FAIL_STATUS. The body is
-            // read for every action, so enum needs a serialized object too.
-            UamsObject object = (UamsObject) new ObjectInputStream(request.getInputStream()) {
-                protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!TransportServlet.isAllowedClass(desc.getName()))
-                        throw new InvalidClassException(desc.getName(), "class not allowed");
-                    return super.resolveClass(desc);
-                }
-            }.readObject();
+            String nameHeader = getNameHeader(request);
+            // A body that was sent is read for every action. The object is null when the body is
+            // empty and the headers are enough for the action.
+            UamsObject object = readObject(request, isBodyOptional(action, nameHeader));
             if (!user && !"role".equals(request.getHeader("UamsObjType")))
                 throw new IllegalArgumentException("unknown object type " + request.getHeader("UamsObjType"));
             UamsManager manager = UamsSystem.getUamsManager();
@@ -70,14 +68,15 @@
                     if (user) manager.addUser(session, (UamsUser) object);
                     else manager.addRole(session, (UamsRole) object);
                 } else if ("del".equals(action)) {
-                    // del and get use only the name of the sent object; its other fields are
-                    // ignored.
-                    if (user) manager.removeUser(session, object.getName());
-                    else manager.removeRole(session, object.getName());
+                    // del and get use only a name: that of the sent object, whose other fields are
+                    // ignored, or the one in the header when no object was sent.
+                    if (user) manager.removeUser(session, nameOf(object, nameHeader));
+                    else manager.removeRole(session, nameOf(object, nameHeader));
                 } else if ("get".equals(action)) {
                     // The cast gives the conditional the common type Object, so either a user or a
                     // role can be the result.
-                    result = user ? (Object) manager.getUser(session, object.getName()) : manager.getRole(session, object.getName());
+                    result = user ? (Object) manager.getUser(session, nameOf(object, nameHeader))
+                        : manager.getRole(session, nameOf(object, nameHeader));
                 } else if ("set".equals(action)) {
                     if (user) manager.setUser(session, (UamsUser) object);
                     else manager.setRole(session, (UamsRole) object);
@@ -129,4 +128,55 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the name given in the header UamsObjName, or null if it is missing or empty. The
+     * value is taken as it arrives, like UamsGetFilter, so a name that a header cannot carry
+     * (non-ASCII characters, spaces at the ends) has to be sent in the body.
+     */
+    private static String getNameHeader(HttpServletRequest request) {
+        String name = request.getHeader("UamsObjName");
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Tells whether the headers are enough for the action: always for enum, and for get and del
+     * when they give a name. Every other request needs a serialized object.
+     */
+    private static boolean isBodyOptional(String action, String nameHeader) {
+        if ("enum".equals(action))
+            return true;
+        return nameHeader != null && ("get".equals(action) || "del".equals(action));
+    }
+
+    /**
+     * Reads the serialized object from the body. An empty body gives null if the body is optional
+     * and an EOFException if it is not.
+     */
+    private static UamsObject readObject(HttpServletRequest request, boolean optional)
+            throws IOException, ClassNotFoundException {
+        PushbackInputStream body = new PushbackInputStream(request.getInputStream());
+        if (optional) {
+            // The first byte is looked at and put back, because the content length is unknown for
+            // a chunked request.
+            int first = body.read();
+            if (first == -1)
+                return null;
+            body.unread(first);
+        }
+        // Each class the stream meets is checked by name before loading. A refused name throws
+        // InvalidClassException, which the generic catch in doPost answers with FAIL_STATUS.
+        return (UamsObject) new ObjectInputStream(body) {
+            protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (!TransportServlet.isAllowedClass(desc.getName()))
+                    throw new InvalidClassException(desc.getName(), "class not allowed");
+                return super.resolveClass(desc);
+            }
+        }.readObject();
+    }
+
+    /** Returns the name of the sent object, or the name from the header if there is no object. */
+    private static String nameOf(UamsObject object, String nameHeader) {
+        return (object == null && nameHeader != null) ? nameHeader : object.getName();
+    }
 }
